The chat helpers can look groups up, join them and apply to join them, but there is no way to leave a group. Any screen that wants a "leave group" action has to call the chat SDK itself, off the UI thread, and handle errors in its own way. We want a leave operation with the same behaviour as the join helpers: it runs in the background and reports the group id and a success flag to an optional listener. A group owner cannot simply leave, so when the current user owns the group, leaving should dissolve it instead.

The class wraps every network call to the Hyphenate client in a background task. The result comes back through onResultUI, and a null listener is skipped. For groups it offers getGroupInfo, getGroupInfoFromHxServer, joinFhlGroup, joinGroup and three hasJoinGroup variants. Nothing lets a caller leave a group again. The GroupActivity and FhlGroupsFragment screens already use joinFhlGroup with an OnJoinGroupListener, so a leave action on those screens has no matching helper. It would have to block the UI thread or build its own task around the SDK.

I want the new operation to look like joinFhlGroup and joinGroup. It runs through BackgroundTaskRunner.execute with a BackgroundTask<Boolean>. It catches every exception and turns it into false. On the UI thread it calls a listener with the group id and the flag. I add a separate OnLeaveGroupListener with an onLeave(String groupId, boolean left) method instead of reusing OnJoinGroupListener. Callers that already share one join listener between several actions would otherwise not be able to tell a join result from a leave result. Unlike the join helpers, the catch block also calls printStackTrace, as getGroupsFromHxServer and the other fetches do. A silent false on a leave is hard to diagnose.

The owner case needs care. Hyphenate does not let the owner of a group leave it; the call fails. If I only called leaveGroup, an owner would always get false with no way forward. The file already dissolves rooms in destoryRoom, so dissolving the group for its owner fits the class. To decide who owns the group, I fetch it with getGroupFromServer, the same call getGroupInfoFromHxServer uses, and not the local cache from getGroup. The cached owner could be stale after an ownership transfer, and a wrong guess here would either fail or destroy a group for everyone. Since the task already runs in the background, one extra request costs little.

The ownership test is small but useful on its own, so it becomes a public static isGroupOwner(EMGroup) next to the hasJoinGroup helpers. Screens will probably want it too, for example to label the button "dissolve" rather than "leave". It compares EMClient.getInstance().getCurrentUser() with group.getOwner(). A null group or a null current user gives false, and the comparison is written so that a null owner cannot throw.

Some edge cases. If getGroupFromServer throws, for example because the group no longer exists, nothing is left or destroyed and the listener gets false. If the user is not a member, the SDK's leaveGroup probably throws, which also reports false. That is the honest answer, because nothing changed. After a successful leave or destroy, the SDK probably removes the group from its local store, so hasJoinGroup(groupId) should then return false without any extra work here. That still has to be checked against the SDK version in use.

Here are two worked examples. Suppose user "u1" belongs to group "g1", whose owner on the server is "u2". Today no helper does anything for this. With the new code, isGroupOwner returns false, leaveGroup("g1") runs, and the listener receives ("g1", true). Now suppose "u1" owns "g1". Calling leaveGroup directly would throw. The new helper sees that getCurrentUser() equals getOwner(), calls destroyGroup("g1") instead, and the listener receives ("g1", true). If the server rejects either call, the listener receives ("g1", false).

Nothing existing changes. No current method, interface or comment is touched, and every current call site compiles and behaves as before. The change is an added method, an added listener interface and an added public helper. The class header comment still holds, because the new task follows the same background, listener and null-on-failure conventions.

A test should pin down isGroupOwner. It should return true when the owner equals the current user, false for another owner, false for a null group, and false when no user is logged in. For leaveGroup, the test should check that an owner triggers destroyGroup rather than leaveGroup. It should also check that a thrown exception reaches the listener as false with the original group id.

@@ -248,6 +248,36 @@
 	}
 	
 	/**
+	 * Leaves a joined group. An owner cannot leave, so when the server copy of the group names the
+	 * current user as owner the group is destroyed instead. Any exception reports false.
+	 */
+	public static final void leaveGroup(final String groupId,final OnLeaveGroupListener listener) {
+		BackgroundTaskRunner.execute(new BackgroundTask<Boolean>() {
+			
+			@Override
+			public void onResultUI(Boolean result) {
+				if(listener != null) listener.onLeave(groupId, result);
+			}
+			
+			@Override
+			public Boolean doInBackground() {
+				try {
+					EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					if(isGroupOwner(group)){
+						EMClient.getInstance().groupManager().destroyGroup(groupId);
+					}else{
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * start group chat activity
 	 * @param context
 	 * @param toChatUsername
@@ -318,6 +348,9 @@
 	public static interface OnJoinGroupListener{
 		void onJoin(String groupId,boolean joined);
 	}
+	public static interface OnLeaveGroupListener{
+		void onLeave(String groupId,boolean left);
+	}
 	public static interface OnGetJoinedGroupListener{
 		void onList(List<EMGroup> groups);
 	}
@@ -366,4 +399,15 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the group is owned by the user currently logged in to the chat client; a null
+	 * group or no logged-in user gives false.
+	 */
+	public static boolean isGroupOwner(EMGroup group) {
+		if(group == null){
+			return false;
+		}
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		return currentUser != null && currentUser.equals(group.getOwner());
+	}
 }
